The 快代理 handler keeps only the first address in the `proxy_list` it gets back. If that address fails validation, or is malformed (for example, it has no port), the handler gives up. The chain then moves on to the next strategy, even when later entries in the same reply would have worked. That wastes proxies we already paid for and shifts load onto fallback strategies.

The handler should try the returned entries in order and cache the first one that validates. It should skip malformed entries and fall through only when no entry is usable. Each tried entry should be counted in the request total and get its own file log line. An empty or all-failing list should leave a clear log line saying so.

Today `setProxyConfig` reads the reply from `IP_PROXY_ADDRESS_KUAI` and handles the `code == 1` quota case. It then reads `proxy_list` from `data` and uses only `array.get(0)`. It takes the text before the first comma, splits it on a colon into `proxyIp` and `proxyPort`, bumps `REQUESTTOTAL_KEY_KUAI` and calls `validateProxy`. If validation fails, it writes a "无效" file log line and returns null. `doHandler` treats that null as failure and hands the same `WebClient` to `next`.

Whatever else the reply contained is thrown away. The comment above the parsing says so outright: only the first list entry is used. The point of this handler is to turn one fetch into one working proxy. Dropping to the next strategy while unused candidates sit in the same JSON array is the main gap.

The parsing is also fragile. `proxyServer.split(":")[1]` assumes a colon is always present. Take an entry like "bad". Splitting on the comma gives "bad", splitting on the colon gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That exception escapes `setProxyConfig`, and `doHandler` logs it as "获取快IP代理失败" with the exception message. A single bad record therefore costs the whole strategy, and the log says nothing about the real cause. An empty `proxy_list` behaves the same way: `array.get(0)` throws, and the log gives no hint that the list was simply empty.

Here is a concrete case. Suppose `proxy_list` is ["a:1,x", "b:2,y"] and a:1 fails validation. Under the present lines, the request counter goes up once, one "无效" line is written for a:1, null is returned, and the chain moves on. b:2 is never looked at. Under the new lines, a:1 is tried and logged as 无效, and the loop continues. b:2 is tried, the request counter goes up a second time, and if b:2 validates it gets a "成功" line. `VALIDTOTAL_KEY_KUAI` goes up once, and the bucket is written with proxyIp "b" and proxyPort "2". The chain is not consulted at all.

A second case is ["bad", "c:3"]. Today it ends in the out-of-bounds exception above. With the change, "bad" is rejected by the parser and logged as a malformed record with its position, and it does not touch the request counter. Then c:3 is counted and validated like any other entry.

I turn the single-entry block into a loop over the array. Each iteration parses one entry through a small private helper that returns the ip and port pair, or null when the entry cannot be split into two non-empty parts. A separate helper keeps the loop readable and gives one place that defines what a usable entry is. It mirrors the current splitting exactly: text before the first comma, then parts 0 and 1 of the colon split. So an entry like "h:8080,x" still yields "h" and "8080", and an entry with extra colons still takes the second part as the port, as today. I deliberately do not trim or check that the port is numeric. That would change which addresses reach `validateProxy` in ways nobody asked for, and validation will reject a bad port anyway.

Inside the loop, a validation failure keeps the existing log text and the "无效" file line, but uses `continue` instead of `return null`. Success keeps the "成功" line and the `VALIDTOTAL_KEY_KUAI` increment, records the address and breaks. The loop tries entries in the order the API returns them. I see no signal in the reply that would justify any other order, and the first validating entry is good enough: the cached value only needs one proxy.

The other obvious option is to keep the single-entry logic and have `doHandler` call `setProxyConfig` again, fetching a fresh reply each time. I reject that. Each fetch probably counts against the daily quota that `code == 1` reports. Spending several fetches to find one working proxy, when one reply may already hold several candidates, is the wrong trade. Retrying inside one reply costs no extra fetches.

I move the request counter into the loop, after parsing and before validation. Its comment currently says it counts every fetched proxy. That becomes "every tried proxy", and I update the comment to match. Malformed entries are never handed to validation, so they should not inflate the request total. The ratio between the request total and `VALIDTOTAL_KEY_KUAI` then still means what it did before: validation attempts against successes. The valid counter still goes up at most once per call, because the loop breaks on the first success.

For an empty or missing list, I log and return null before the loop. That produces the same fall-through as today, but with a readable reason in both the job log and the file log. The file log line starts with `PROXY_STRATEGY` like the others. I also guard against `data` itself being null. Today that also ends as an exception caught in `doHandler`, so returning null keeps the outcome, which is trying `next` or returning null, unchanged. If every entry is malformed or invalid, one summary line records how many entries came back, and null is returned. `doHandler` then continues down the chain exactly as before.

The `code == 1` branch, the bucket handle acquisition, the map shape read back by `ProxyIpFactory.getProxy`, the "150" expire value and the two-hour TTL all stay as they are. The bucket is still written only after something passes validation, so the comment promising that a failed fetch leaves the earlier cached entry in place stays true. `doHandler` needs no logic change, but its fall-through comment should now say that we get there only after every returned entry has failed. The class header comment describes the first-entry behaviour, so it needs rewording too. The public constructor used when the factory builds the chain is untouched.

Callers will notice a few things. There can be several file log lines per call instead of one. The request counter can rise by more than one per fetch. There are new log lines for empty lists, malformed records and the all-failed case. And a successful proxy now comes from this handler in cases where it used to come from the next one.

A test should stub the page content and `validateProxy`. It should check four things. First, ["a:1,x", "b:2,y"] with a failing leaves b and 2 in the bucket, with the request counter at two and the valid counter at one. Second, ["bad", "c:3"] skips "bad" without counting it. Third, an empty list and an all-invalid list both return null without touching the bucket. Fourth, `code == 1` still returns null before any counter moves.

@@ -3,8 +3,10 @@
  * on success stores it in a Redis bucket; on failure it falls through to the next handler in the
  * chain. doHandler wraps setProxyConfig, and a null result or any exception makes it delegate to
  * next, or return null when it is the last handler. setProxyConfig parses the JSON reply and stops
- * when code is 1. Otherwise it takes the first proxy_list entry, counts the request, validates the
- * address, counts it as valid, and replaces the bucket contents with a two-hour TTL.
+ * when code is 1. Otherwise it walks the proxy_list entries in order, skipping malformed ones,
+ * counting each tried entry as a request and validating it. The first address that passes is
+ * counted as valid and replaces the bucket contents with a two-hour TTL; if none passes, it
+ * returns null.
  */
 package com.calnelor.utils.proxy;
 
@@ -54,7 +56,7 @@
         } catch (Exception e) {
             XxlJobLogger.log("获取快IP代理失败，errorMsg={}", e.getMessage());
         }
-        //调用自己的setProxy方法拿不到ip，继续往下走，使用下一种方式的getProxy
+        //调用自己的setProxy方法拿不到ip（返回的全部代理均不可用），继续往下走，使用下一种方式的getProxy
         if (null != next) {
             XxlJobLogger.log("获取快IP代理失败,使用下一种代理策略...");
             // The same WebClient is passed down the chain, and whatever the next handler returns
@@ -87,26 +89,43 @@
             // Returning null rather than throwing still lets doHandler try the next handler.
             return null;
         }
-        JSONArray array = data.getJSONArray("proxy_list");
-        // Only the first list entry is used, and only the text before its first comma; e.g. an
-        // entry "h:8080,x" gives proxyServer "h:8080", proxyIp "h" and proxyPort "8080".
-        String proxyServer = array.get(0).toString().split(",")[0];
-        String proxyIp = proxyServer.split(":")[0];
-        String proxyPort = proxyServer.split(":")[1];
-
-        // This counter is bumped before validation, so it counts every fetched proxy, while
-        // VALIDTOTAL_KEY_KUAI below counts only those that pass.
-        long requestCount = redissonLock.incr(REQUESTTOTAL_KEY_KUAI);
-        XxlJobLogger.log("共请求快IP代理 {}次！", requestCount);
-        //验证代理IP有效性
-        if (!validateProxy(proxyIp, proxyPort)) {
-            XxlJobLogger.log("快IP代理【{}:{}】有效性检查失败...", proxyIp, proxyPort);
-            saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, proxyIp, proxyPort);
+        JSONArray array = data == null ? null : data.getJSONArray("proxy_list");
+        if (array == null || array.isEmpty()) {
+            XxlJobLogger.log("快IP代理返回的代理列表为空...");
+            saveFileLog("{}    快IP代理返回的代理列表为空", PROXY_STRATEGY);
             return null;
-        } else {
-            saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
+        }
+        // Entries are tried in the order the API returns them, and only the text before the first
+        // comma of each counts; e.g. an entry "h:8080,x" gives proxyIp "h" and proxyPort "8080".
+        String proxyIp = null;
+        String proxyPort = null;
+        for (int i = 0; i < array.size(); i++) {
+            String[] address = parseProxyEntry(array.get(i));
+            if (address == null) {
+                XxlJobLogger.log("快IP代理返回的第{}条记录格式错误：{}", i + 1, array.get(i));
+                continue;
+            }
+            // This counter is bumped before validation, so it counts every tried proxy, while
+            // VALIDTOTAL_KEY_KUAI below counts only the one that passes.
+            long requestCount = redissonLock.incr(REQUESTTOTAL_KEY_KUAI);
+            XxlJobLogger.log("共请求快IP代理 {}次！", requestCount);
+            //验证代理IP有效性
+            if (!validateProxy(address[0], address[1])) {
+                XxlJobLogger.log("快IP代理【{}:{}】有效性检查失败...", address[0], address[1]);
+                saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, address[0], address[1]);
+                continue;
+            }
+            saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, address[0], address[1]);
             long valid = redissonLock.incr(VALIDTOTAL_KEY_KUAI);
             XxlJobLogger.log("其中【快IP有效】IP代理{}个！", valid);
+            proxyIp = address[0];
+            proxyPort = address[1];
+            break;
+        }
+        if (proxyIp == null) {
+            XxlJobLogger.log("快IP代理返回的{}条代理均不可用...", array.size());
+            saveFileLog("{}    快IP代理返回的{}条代理均不可用", PROXY_STRATEGY, array.size());
+            return null;
         }
         // Same shape that ProxyIpFactory.getProxy reads back: outer key proxyConfig, inner keys
         // proxyIp, proxyPort, createTime and expire.
@@ -126,4 +145,22 @@
         keyObject.expire(2, TimeUnit.HOURS);
         return proxyConfigMap;
     }
+
+    /**
+     * 解析快代理返回的单条代理记录，取第一个逗号之前的"ip:port"部分
+     *
+     * @param entry proxy_list中的一条记录
+     * @return {ip, port}，记录格式错误时返回null
+     */
+    private String[] parseProxyEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String proxyServer = entry.toString().split(",")[0];
+        String[] parts = proxyServer.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
